The email input document accepts any number of at signs in one address. Typing a second one after "a@b", or pasting "a@b@c", goes straight into the field, so an obviously broken address is only caught later, if at all. Please add an opt-in setting that keeps each address to a single at sign as text is inserted. Surplus signs should be left out with the usual beep and the rest of the text kept. Lists of several addresses must still work, with one sign for each. The setting is off by default, and existing behaviour must not change until it is switched on.

The document decides what to accept by looking at lastChar, the final character of the inserted text. If that is a Latin letter, a digit or one of the four punctuation marks, the whole string goes to super.insertString. If it is an at sign and isAtSingMailAllowed is true, which is the default, the whole string goes in as well. Neither branch looks at what the document already holds, and neither looks at the earlier characters of the string. So the at sign is either permitted or not, and nothing expresses the rule a person expects from an address, which is exactly one.

Two inputs show the gap. With "a@b" in the document and the caret at the end, typing "@" makes lastChar an at sign, the branch passes it on, and the document holds "a@b@". Pasting "a@b@c" into an empty document ends in a letter, so the first branch takes it whole and both signs land. With the new setting on, the first case leaves "a@b" and beeps, and the second gives "a@bc", also with a beep. With the setting off, both give what they give today.

The obvious small fix would be an extra condition in the at sign branch, but that only covers typing. A pasted address nearly always ends in a letter and never reaches that branch. The rule therefore has to apply to whatever text is about to be inserted, whichever branch let it through. All four branches call super.insertString, so I route all four through one private method, insertChecked. That method applies the rule when the setting is on and then makes the same super call. The checks on lastChar stay as they are.

Doing the filtering at this late point, and not at the top of insertString, has a concrete benefit. The final branch cuts off an inadmissible last character before inserting. Suppose separators are not allowed and someone inserts "x@y," in front of "c@d". A filter that ran first would see a comma after the at sign, judge the new address complete and keep its sign. The comma would then be cut, leaving "x@yc@d" with two signs in one address. Filtering the already shortened "x@y" sees that it joins "c@d" and drops the sign, giving "xyc@d". With separators allowed, the comma survives and the result is "x@y,c@d", as it should be.

The rule has to count per address, not per document, because this class also supports lists: the separator branch accepts a space, a comma or a semicolon at the end. I treat a comma, a semicolon or any whitespace as the end of an address. Whitespace is deliberately wider than the plain space. PlainDocument turns line breaks into spaces when its filterNewlines property is set, which a single-line text field does, and that happens inside the super call, after my filter. If a line break did not count as a boundary, pasting two addresses on two lines would lose the second sign. I count these boundaries whatever isSeparatorAllowed says, since a pasted "a@b c@d" ending in a letter gets in today even when separators are not allowed.

The counting needs context on both sides of the insertion point. Scanning the text before offs tells me whether the address touching the caret already has a sign; scanning the text after it backwards tells me the same for the right side. Walking through the inserted string, I reset the state at each boundary and drop a sign if the current address already has one. The right side matters only for the part of the inserted text after its last boundary, because only that part merges with what follows. When both compete, the sign already in the document wins and the new one is dropped.

An insertion can shrink to nothing, for instance a lone "@" typed into a complete address. Passing an empty string to super.insertString is harmless, since the Swing document returns at once for it, so no special case is needed. Replacing a selection also works: AbstractDocument removes the selected text first and then inserts, so typing "@" over a selected "@" finds no sign left and is accepted. In the final branch, a paste that has both a bad last character and a surplus sign beeps twice, which I find acceptable.

There are limits I accept. The setting acts on insertion only. Deleting the comma in "a@b,c@d" joins two addresses into one with two signs, and a document that already has such text when the setting is switched on is not rewritten. Refusing a deletion would be far more surprising to a user than a leftover sign. It also does not demand that an address have a sign at all, because a half-typed one must remain possible.

For compatibility, the new flag is false by default and is tested before any scanning, so insertChecked with the flag off hands the same string to the same super call and does not beep. JEmailBox creates this document and reaches its two existing settings by casting, and those calls keep compiling and keep their meaning. The new setter follows the same shape, so the box can probably offer it in the same way once a screen wants it; until then nothing turns it on.

Tests should pin the default first: "a@b@c" goes in whole while the setting is off. With it on, they should cover a second sign typed after "a@b", the pasted "a@b@c", and a sign typed to the left of an existing one, which exercises the scan of the right side. The list "a@b;c@d" and its variant with a line break must keep both signs. Inserting "x@y," before "c@d" with separators on and off is the case most likely to break if someone later moves the filter to the top of the method.

@@ -19,6 +19,11 @@
      * Разрешим появление at sing.
      */
     private boolean isAtSingMailAllowed = true;
+
+    /**
+     * Разрешим не более одного at sing в каждом адресе.
+     */
+    private boolean isSingleAtSingOnly = false;
 
     /**
      * Вставка строки в документ.
@@ -49,21 +54,21 @@
                 || ((lastChar >= 'A') && (lastChar <= 'Z'))
                 || ((lastChar >= '0') && (lastChar <= '9'))
                 || ((lastChar == '-') || (lastChar == '+') || (lastChar == '.') || (lastChar == '_'))) {
-            super.insertString(offs, new String(c), a);
+            insertChecked(offs, new String(c), a);
             return;
         }
 
         // Если разрешены разделители (пробел, запятая, точка с запятой) - то тоже ок.
         if (isSeparatorAllowed) {
             if ((lastChar == ' ') || (lastChar == ',') || (lastChar == ';')) {
-                super.insertString(offs, new String(c), a);
+                insertChecked(offs, new String(c), a);
                 return;
             }
         }
 
         if (isAtSingMailAllowed) {
             if (lastChar == '@') {
-                super.insertString(offs, new String(c), a);
+                insertChecked(offs, new String(c), a);
                 return;
             }
         }
@@ -71,7 +76,7 @@
         // Убираем недопустимый символ.
         char[] chars = new char[c.length - 1];
         System.arraycopy(c, 0, chars, 0, chars.length);
-        super.insertString(offs, new String(chars), a);
+        insertChecked(offs, new String(chars), a);
 
         // Some beep.
         c = null;
@@ -93,4 +98,69 @@
     public void setAtSingMailAllowed(boolean allowed) {
         isAtSingMailAllowed = allowed;
     }
+
+    /**
+     * @param single true - не более одного at sing в каждом адресе.
+     */
+    public void setSingleAtSingOnly(boolean single) {
+        isSingleAtSingOnly = single;
+    }
+
+    /**
+     * Вставка проверенной строки, при необходимости без лишних at sing.
+     */
+    private void insertChecked(int offs, String str, AttributeSet a)
+            throws BadLocationException {
+        String text = isSingleAtSingOnly ? removeExtraAtSings(offs, str) : str;
+        super.insertString(offs, text, a);
+
+        // Some beep.
+        if (text.length() < str.length()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Убираем at sing, если в том же адресе он уже есть.
+     */
+    private String removeExtraAtSings(int offs, String str)
+            throws BadLocationException {
+        // Есть ли at sing в адресе слева от места вставки.
+        boolean hasBefore = false;
+        for (char ch : getText(0, offs).toCharArray()) {
+            hasBefore = (ch == '@') || (hasBefore && !isAddressEnd(ch));
+        }
+
+        // Есть ли at sing в адресе справа от места вставки.
+        boolean hasAfter = false;
+        String after = getText(offs, getLength() - offs);
+        for (int i = after.length() - 1; i >= 0; i--) {
+            char ch = after.charAt(i);
+            hasAfter = (ch == '@') || (hasAfter && !isAddressEnd(ch));
+        }
+
+        // Начало последнего адреса строки, он сольется с текстом справа.
+        int tail = str.length();
+        while ((tail > 0) && !isAddressEnd(str.charAt(tail - 1))) {
+            tail--;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch == '@') && (hasBefore || (hasAfter && (i >= tail)))) {
+                continue;
+            }
+            hasBefore = (ch == '@') || (hasBefore && !isAddressEnd(ch));
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Символ, на котором заканчивается адрес (перевод строки - тоже).
+     */
+    private static boolean isAddressEnd(char ch) {
+        return (ch == ',') || (ch == ';') || Character.isWhitespace(ch);
+    }
 }
